A user can say whether an address is stored, but cannot give that address as readable text, so any screen showing it must assemble the pieces and handle the gaps itself. Provide the street, number, post code and city as one line, with no stray separators when parts are missing.

Today the only address question a user answers as a whole is hasAddress, which is true when the city field is neither null nor empty. That field holds the street, as its comment says. Anything that wants to show the address has to fetch each piece and decide what to do when one is absent. The order form already works with the city and floor separately, which suits input fields but not a summary line. Plain concatenation would print "null" for an unset part or leave a dangling comma for an empty one.

I want the line built inside the class, right after hasAddress, so that both share one idea of when an address exists. If hasAddress is false the result is an empty string, even when a city or number is stored, because a line such as "12, 11000 Belgrade" without a street would mislead. I go through the accessors rather than the fields: with the street sitting in city, reading fields directly invites swapping the two. Floor and flat stay out, since they need labels to make sense and the wording of those belongs to the screens.

The joining rule is needed three times: street with number, post code with city, and then the two halves. A small private static helper next to userHasToken covers all of them. It treats null and empty alike, which matches the test hasAddress applies, and returns an empty string when both sides are missing. A value of only spaces still counts as present, again as in hasAddress.

With street "Main Street", number "12", post code "11000" and city "Belgrade", the class can currently only report true from hasAddress; the new line reads "Main Street 12, 11000 Belgrade". With an empty number and a null post code it reads "Main Street, Belgrade", and with only the street set, just "Main Street". Tests should pin those three, plus the empty result for a null or empty street while a city is set. hasAddress and userHasToken keep their present conditions, so existing callers of either see no difference.

@@ -85,6 +85,18 @@
         return city != null && !city.isEmpty();
     }
 
+    /**
+     * Street, number, post code and city on one line, e.g. "Main Street 12, 11000 Belgrade".
+     * Missing parts are skipped with their separators; empty when hasAddress is false.
+     */
+    public String getAddressLine() {
+        if (!hasAddress()) {
+            return "";
+        }
+        return joinPresent(", ", joinPresent(" ", getStreet(), getStreetNumber()),
+                joinPresent(" ", getPostCode(), getCity()));
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -100,6 +112,16 @@
     public static boolean userHasToken(Context ctx) {
         User user = PreferencesManager.getInstance(ctx).getUser();
         return !(user.getToken() == null || user.getToken().isEmpty());
+    }
+
+    private static String joinPresent(String separator, String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null ? "" : right;
+        }
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     public String getEmail() {
